A fighter's extended statistics hold the landed significant strikes by target (head, body, leg) and by position (distance, clinch, ground), but only as raw counts. Nothing says what part of a fighter's significant strikes each one represents, so any screen that wants that split has to work it out and decide for itself what to do with missing or all-zero counts. The statistics should offer both splits as fractions of one, and clearly report that no split exists when the counts cannot support it. Existing values, equality and the way the object is built must stay the same.

Today this class is a plain carrier. The header comment says that nothing is computed, parsed or defaulted along the way, and `build` copies fragment values straight into constructor parameters, for example `sigLegStrikesLanded` into `significantLegStrikesLanded`. That is a good property for the stored data, but it leaves the landed significant strikes as loose numbers. A reader who wants to know that most of a fighter's strikes went to the head has to fetch three nullable counts, add them and divide.

The arithmetic is small, but it has two traps. Any of the counts can be null, and all of them can be zero for a fighter who lands nothing. If each consumer handles these cases alone, one may treat null as zero while another divides zero by zero and ends up with NaN. I know that both a stats payload and a fight round carry this type, so the rule belongs next to the counts rather than in either of them.

I add two read-only properties, `significantStrikesByTarget` and `significantStrikesByPosition`. Each returns a small nested data class with three named fractions, or null. Named parts matter here, because a bare list or `Triple` of doubles would let a caller swap body and leg without the compiler noticing. The two kinds of split also get separate types, so a target split cannot be passed where a position split is expected.

The properties are getters in the class body, not new constructor parameters. Constructor parameters would take part in equality, `hashCode` and `copy`, and a `copy` that changes a head count would carry along a stale fraction. A getter always reads the current instance's counts, so a copied object gives a matching split without extra work. The cost is a few small allocations on each read, which is negligible for three numbers. The constructor and `build` keep their signatures, so the existing calls to `build` compile and return the same field values as before.

The denominator needs a decision. One candidate is the overall count of landed significant strikes, but that is a separate nullable value from the fragment, and nothing in this class guarantees that it equals the sum of the parts. I divide by the sum of the three counts instead. The fractions then always describe a complete split and add up to one, apart from ordinary floating-point rounding, even when the overall count is absent or lags behind.

For missing data I return null for the whole split as soon as one of its three counts is null. Reading null as zero would inflate the other two fractions and present a guess as a fact. That would also go against the class comment, which says that every field keeps exactly what the fragment held. The target and position splits are independent, so a missing clinch count does not affect the target split. A sum of zero also gives null, because a fighter without landed significant strikes has no distribution to show.

Take a fighter with 30 head, 10 body and 10 leg strikes landed. Under the present lines a caller gets only those three integers. Under the new lines the sum is 50, and `significantStrikesByTarget` gives `head` 0.6, `body` 0.2 and `leg` 0.2. If the body count is null while head is 12 and leg is 3, the property is null, whereas treating null as zero would have claimed 0.8 for the head. With three zeros the property is null as well, and no NaN reaches the caller.

I express the values as fractions from 0.0 to 1.0 and say so in the comments of the nested types. The accuracy values are copied from the fragment as given, so this class does not establish their scale, and I do not claim that the new fractions share it. A view that mixes the two has to check that first. Rounding and percent signs stay with the presentation code, since rounding here would stop the parts from adding up.

Both properties use one private helper in the companion, `sharesOf`, so the null rule and the zero rule exist once. Several comments need to follow. The header can no longer say without qualification that nothing is computed, so it now limits that statement to the factory. The class comment explains that the splits stay outside equality, and the comment on `build` speaks of constructor fields, because a property in the class body does not force a new line in the factory.

Tests should pin down the 30, 10, 10 case for the target split and a position case with three different counts, so that a swapped argument shows up. They should also cover a null in each of the three places, three zeros, and a `copy` with a changed count giving a changed split. If some code serializes this type by walking its getters, the two new properties would probably appear in that output, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one fighter's extended fight statistics as an immutable value, filled from an
  * MMAStatsFragment. The companion factory copies each fragment field into the matching constructor
  * parameter and renames the fragment's "sig" fields to "significant". The fighter id is read from
- * the fragment's nested fighter object. Nothing is computed, parsed or defaulted along the way.
+ * the fragment's nested fighter object. The factory computes, parses and defaults nothing. Only the
+ * breakdowns of landed significant strikes by target and by position are derived, and that happens
+ * when they are read.
  */
 package com.cydevia.common.events.ufc
 
@@ -11,7 +13,8 @@
 /**
  * Every field is nullable and keeps exactly what the fragment held. The time fields stay unparsed
  * strings. The accuracy values are copied as given rather than derived from landed and attempted
- * counts. Being a data class, equality, hashCode and copy cover all thirty fields.
+ * counts. Being a data class, equality, hashCode and copy cover all thirty fields. The breakdown
+ * properties are computed from those fields on each read and stay outside all three.
  */
 data class MMAFighterStatExtendedDetails(
     val controlTime: String?,
@@ -46,14 +49,51 @@
     val fighterId: String?
 ) {
     /**
+     * How the landed significant strikes split between head, body and legs. Null when one of the
+     * three counts is missing or when all of them are zero, because no split exists then.
+     */
+    val significantStrikesByTarget: TargetBreakdown?
+        get() = sharesOf(
+            significantHeadStrikesLanded,
+            significantBodyStrikesLanded,
+            significantLegStrikesLanded
+        )?.let { (head, body, leg) -> TargetBreakdown(head, body, leg) }
+
+    /**
+     * How the landed significant strikes split between distance, clinch and ground. Null under the
+     * same conditions as the split by target, applied to these three counts.
+     */
+    val significantStrikesByPosition: PositionBreakdown?
+        get() = sharesOf(
+            significantDistanceStrikesLanded,
+            significantClinchStrikesLanded,
+            significantGroundStrikesLanded
+        )?.let { (distance, clinch, ground) -> PositionBreakdown(distance, clinch, ground) }
+
+    /** Fractions from 0.0 to 1.0 that add up to one, apart from floating-point rounding. */
+    data class TargetBreakdown(
+        val head: Double,
+        val body: Double,
+        val leg: Double
+    )
+
+    /** Fractions from 0.0 to 1.0 that add up to one, apart from floating-point rounding. */
+    data class PositionBreakdown(
+        val distance: Double,
+        val clinch: Double,
+        val ground: Double
+    )
+
+    /**
      * The factory lives in the companion, so callers write
-     * MMAFighterStatExtendedDetails.build(fragment) without naming any of the thirty fields.
+     * MMAFighterStatExtendedDetails.build(fragment) without naming any of the thirty fields. The
+     * arithmetic shared by the two breakdowns sits here as well, since it needs no instance.
      */
     companion object {
         /**
          * Named arguments make the order irrelevant; for example, significantStrikesAccuracy
          * appears here after the clinch counts even though the constructor declares it earlier. No
-         * parameter has a default, so adding a field to the class fails compilation until a line
+         * parameter has a default, so adding a constructor field fails compilation until a line
          * is added here.
          */
         fun build(statsFragment: MMAStatsFragment) = MMAFighterStatExtendedDetails(
@@ -88,5 +128,20 @@
             reversals = statsFragment.reversals,
             fighterId = statsFragment.fighter.id
         )
+
+        /**
+         * Divides each count by the sum of the three rather than by the separately supplied overall
+         * count, so the shares always describe a complete split.
+         */
+        private fun sharesOf(
+            first: Int?,
+            second: Int?,
+            third: Int?
+        ): Triple<Double, Double, Double>? {
+            if (first == null || second == null || third == null) return null
+            val sum = (first + second + third).toDouble()
+            if (sum <= 0.0) return null
+            return Triple(first / sum, second / sum, third / sum)
+        }
     }
 }
